A loaded comic can only take JSON by being built from it, and that assigns every field whether or not the object carries it. A response holding only some of the keys, such as a new favorite status or a new latest chapter, therefore can't refresh a comic without losing the rest. Let callers fold such an object into an existing comic: keys that are absent or null leave it alone, a different latest chapter or user never keeps the old one's details, and an object for another comic is refused. Building from JSON and already serialized comics must keep working.

The only road from JSON into a Comic is the constructor, and it is all or nothing. It assigns every field from the object it is given, passing each key to JsonUtil without asking whether the key is there. For a complete record that is right. For an object that carries two or three keys it means every other field receives whatever JsonUtil returns for a missing key, probably zero, false or an empty value.

Suppose a loaded comic has id 12, a filled introduce, favoriteStatus 0 and a latest chapter with id 40, and the object {"id":12,"favoriteStatus":1} arrives. Today new Comic(object) yields id 12 and favoriteStatus 1, but the introduce text and the chapter details are gone. The caller's alternative is to pick the keys out by hand and call setters, which spreads knowledge of the JSON layout outside the one class that owns it.

That loss matters beyond the screen that triggers it. The share helpers accept a Comic and pass its getIntroduce() value into what they send, so a comic rebuilt from a thin object would probably be shared without its description.

What I want is a second way in that respects absence. For each top-level key I ask isNull on the JSONObject first, which is true both when the key is missing and when its value is JSON null, and only otherwise read the value and set it. With the example above, only the id and favoriteStatus are written, the id with the value it already has, and the introduce text and chapter 40 stay.

Treating null like absence is a choice. The other reading would be that null clears a field, but half of these fields are primitives that have no cleared state, and what JsonUtil makes of a null is its own affair. An empty string is still a value and does overwrite, and a caller who really wants to blank something has the setters.

The nested objects need more thought than the flat keys, because their fields describe one thing together. The free flag belongs to the newest chapter, not to the comic. If a loaded comic has chapter 40 with free true and the object holds {"lastChapter":{"id":41,"name":"Ch 41"}}, a purely key-by-key rule would leave free at true and so claim that chapter 41 is free on the strength of chapter 40.

So when the nested id is given and differs from the stored one, I take the whole group from the new object, exactly as the constructor would. In that example the id becomes 41, the name becomes "Ch 41", and free becomes whatever JsonUtil gives for a missing boolean, probably false. When the id is the same or not given, the name and the flag are judged key by key, so {"lastChapter":{"free":true}} only changes the flag. The user's name and id follow the same rule.

I fetch the nested objects with optJSONObject, which gives null for a missing key, a JSON null or a value that is not an object. All three then mean that there is nothing to apply. Going through JsonUtil.getJSONObject would leave me guessing what it returns for an absent key, and here the distinction is the entire point.

An object for a different comic must not be merged, since the result would be a mixture of two records. If the object names an id and the comic already has a different nonzero one, applying it throws IllegalArgumentException, and the check comes before any setter so the comic is untouched. A comic from the no-argument constructor has id 0 and accepts any object. An object without an id is accepted too, because it gives nothing to compare. The check is public on its own, so a caller walking a list can ask before applying.

The obvious shape is a method on Comic, or having the constructor call one. Making the constructor share the conditional path is wrong: missing strings would then stay null instead of becoming what JsonUtil returns, and existing callers could notice. The constructor therefore keeps reading every key unconditionally.

A method on Comic has a quieter cost. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, non-private methods included. A new public method would change it, and any comic already written to storage would then fail to load. Declaring an identifier now would only help if it equalled the current computed one, which I would have to extract from a build. I don't know whether comics are stored, so I prefer not to touch it.

A static nested class called Update avoids this, because nested classes play no part in that computation. It has to work through the getters and setters, though: with older compilers, reaching into private fields of the outer class generates synthetic accessor methods on Comic, which do count. The key names can still be shared as private static final strings, since private static fields are left out of the computation and constants are inlined where they are used.

Those shared key names are the reason the constructor's lines change at all. With two readers of the same layout, literals in both would be able to drift, and finished, which reads from "finish", is just the sort of key that someone gets wrong the second time. The values are the same strings as today, so the constructor's results don't move.

Tests should pin the favorite-only object leaving all other fields alone, an explicit null behaving like a missing key, and an empty string overwriting. For the nested part they should cover a new chapter id without a free flag, the same chapter id with only a flag, and a new user id without a name. A mismatched id should throw and leave the comic as it was, while id 0 accepts the object. It is also worth comparing ObjectStreamClass.lookup(Comic.class).getSerialVersionUID() with the value from the current build, as that is the promise most easily broken by a later convenience method.

@@ -2,7 +2,8 @@
  * Serializable comic record built from a JSON object, flattening two nested objects. lastChapter
  * supplies the newest chapter's id, name and free flag, and user supplies the user's name and id.
  * The remaining fields come from top-level keys. Every field has a plain getter and setter, and
- * the no-argument constructor leaves all of them at their defaults.
+ * the no-argument constructor leaves all of them at their defaults. The nested Update class folds
+ * a JSON object that holds only some of the keys into a comic that already exists.
  */
 package com.solviro.reader.util;
 
@@ -14,6 +15,24 @@
     /**
      * 漫画实体类
      */
+
+    /**
+     * JSON keys, shared by the constructor and Update so that both read the same layout. KEY_ID and
+     * KEY_NAME also serve the nested lastChapter and user objects.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_HORIZONTAL_ICON = "horizontalIcon";
+    private static final String KEY_SORT_DESC = "sortDesc";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_READ_PV = "readPV";
+    private static final String KEY_LAST_READ_CHAPTER_ID = "lastReadChapterId";
+    private static final String KEY_FAVORITE_STATUS = "favoriteStatus";
+    private static final String KEY_FINISH = "finish";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    private static final String KEY_FREE = "free";
+    private static final String KEY_USER = "user";
 
     private int id;             //漫画id
     private String icon;        //漫画图标
@@ -32,39 +51,40 @@
     private String lastChapterName; //最新章节的名称
     /**
      * Comes from lastChapter.free, so it describes the newest chapter rather than the comic as a
-     * whole.
+     * whole. An Update with a different lastChapter.id always replaces it.
      */
     private boolean free;           //是否免费
     /**
-     * userName and userId come from the nested user object, not from top-level keys.
+     * userName and userId come from the nested user object, not from top-level keys. An Update with
+     * a different user.id always replaces both.
      */
     private String userName;
     private int userId;
 
     public Comic(JSONObject object) {
-        id=JsonUtil.getInt(object,"id");
-        readPV=JsonUtil.getInt(object,"readPV");
-        lastReadChapterId=JsonUtil.getInt(object,"lastReadChapterId");
-        favoriteStatus=JsonUtil.getInt(object,"favoriteStatus");
+        id=JsonUtil.getInt(object,KEY_ID);
+        readPV=JsonUtil.getInt(object,KEY_READ_PV);
+        lastReadChapterId=JsonUtil.getInt(object,KEY_LAST_READ_CHAPTER_ID);
+        favoriteStatus=JsonUtil.getInt(object,KEY_FAVORITE_STATUS);
         // Field names and JSON keys mostly match; finished is the exception and is read from the
         // "finish" key.
-        finished=JsonUtil.getBoolean(object,"finish");
-        icon=JsonUtil.getString(object,"icon");
-        horizontalIcon=JsonUtil.getString(object,"horizontalIcon");
-        name=JsonUtil.getString(object,"name");
-        introduce=JsonUtil.getString(object,"introduce");
-        sortDesc=JsonUtil.getString(object,"sortDesc");
+        finished=JsonUtil.getBoolean(object,KEY_FINISH);
+        icon=JsonUtil.getString(object,KEY_ICON);
+        horizontalIcon=JsonUtil.getString(object,KEY_HORIZONTAL_ICON);
+        name=JsonUtil.getString(object,KEY_NAME);
+        introduce=JsonUtil.getString(object,KEY_INTRODUCE);
+        sortDesc=JsonUtil.getString(object,KEY_SORT_DESC);
         // lastChapter is fetched again for each of its three fields rather than stored once; the
         // two user fields below are read the same way.
-        lastChapterId=JsonUtil.getInt(JsonUtil.getJSONObject(object, "lastChapter"), "id");
-        lastChapterName=JsonUtil.getString(JsonUtil.getJSONObject(object, "lastChapter"), "name");
-        free=JsonUtil.getBoolean(JsonUtil.getJSONObject(object, "lastChapter"), "free");
-        userName=JsonUtil.getString(JsonUtil.getJSONObject(object, "user"), "name");
-        userId=JsonUtil.getInt(JsonUtil.getJSONObject(object, "user"), "id");
-    }
-
-    /**
-     * For building a comic through the setters instead of from JSON.
+        lastChapterId=JsonUtil.getInt(JsonUtil.getJSONObject(object, KEY_LAST_CHAPTER), KEY_ID);
+        lastChapterName=JsonUtil.getString(JsonUtil.getJSONObject(object, KEY_LAST_CHAPTER), KEY_NAME);
+        free=JsonUtil.getBoolean(JsonUtil.getJSONObject(object, KEY_LAST_CHAPTER), KEY_FREE);
+        userName=JsonUtil.getString(JsonUtil.getJSONObject(object, KEY_USER), KEY_NAME);
+        userId=JsonUtil.getInt(JsonUtil.getJSONObject(object, KEY_USER), KEY_ID);
+    }
+
+    /**
+     * For building a comic through the setters or an Update instead of from a complete JSON object.
      */
     public Comic() {
 
@@ -72,7 +92,7 @@
 
     /**
      * The getters and setters below only read and write the fields; none of them validates or
-     * converts.
+     * converts. Update stores its values through these same setters.
      */
     public int getLastChapterId() {
         return lastChapterId;
@@ -194,4 +214,108 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * A JSON object that may hold only some of a comic's keys, to be folded into a loaded comic.
+     * Keys that are absent or null leave the comic as it is.
+     *
+     * This is a nested class that uses only the getters and setters because Comic declares no
+     * serialVersionUID: another non-private method on Comic, even a synthetic accessor, would
+     * change the default one and make stored comics unreadable.
+     */
+    public static class Update {
+        private final JSONObject object;
+
+        public Update(JSONObject object) {
+            this.object = object;
+        }
+
+        /**
+         * False only if the object names an id and the comic already has a different one. A comic
+         * whose id is still 0 matches any object.
+         */
+        public boolean matches(Comic comic) {
+            if (object.isNull(KEY_ID) || comic.getId() == 0) {
+                return true;
+            }
+            return JsonUtil.getInt(object, KEY_ID) == comic.getId();
+        }
+
+        /**
+         * Throws IllegalArgumentException, before changing anything, if the object does not match.
+         */
+        public void applyTo(Comic comic) {
+            if (!matches(comic)) {
+                throw new IllegalArgumentException("Update does not belong to comic " + comic.getId());
+            }
+            if (!object.isNull(KEY_ID)) {
+                comic.setId(JsonUtil.getInt(object, KEY_ID));
+            }
+            if (!object.isNull(KEY_READ_PV)) {
+                comic.setReadPV(JsonUtil.getInt(object, KEY_READ_PV));
+            }
+            if (!object.isNull(KEY_LAST_READ_CHAPTER_ID)) {
+                comic.setLastReadChapterId(JsonUtil.getInt(object, KEY_LAST_READ_CHAPTER_ID));
+            }
+            if (!object.isNull(KEY_FAVORITE_STATUS)) {
+                comic.setFavoriteStatus(JsonUtil.getInt(object, KEY_FAVORITE_STATUS));
+            }
+            if (!object.isNull(KEY_FINISH)) {
+                comic.setFinished(JsonUtil.getBoolean(object, KEY_FINISH));
+            }
+            if (!object.isNull(KEY_ICON)) {
+                comic.setIcon(JsonUtil.getString(object, KEY_ICON));
+            }
+            if (!object.isNull(KEY_HORIZONTAL_ICON)) {
+                comic.setHorizontalIcon(JsonUtil.getString(object, KEY_HORIZONTAL_ICON));
+            }
+            if (!object.isNull(KEY_NAME)) {
+                comic.setName(JsonUtil.getString(object, KEY_NAME));
+            }
+            if (!object.isNull(KEY_INTRODUCE)) {
+                comic.setIntroduce(JsonUtil.getString(object, KEY_INTRODUCE));
+            }
+            if (!object.isNull(KEY_SORT_DESC)) {
+                comic.setSortDesc(JsonUtil.getString(object, KEY_SORT_DESC));
+            }
+            applyLastChapter(comic);
+            applyUser(comic);
+        }
+
+        private void applyLastChapter(Comic comic) {
+            JSONObject chapter = object.optJSONObject(KEY_LAST_CHAPTER);
+            if (chapter == null) {
+                return;
+            }
+            // A different chapter must not keep the name or free flag of the one it replaces.
+            boolean replaced = isOther(chapter, comic.getLastChapterId());
+            if (replaced) {
+                comic.setLastChapterId(JsonUtil.getInt(chapter, KEY_ID));
+            }
+            if (replaced || !chapter.isNull(KEY_NAME)) {
+                comic.setLastChapterName(JsonUtil.getString(chapter, KEY_NAME));
+            }
+            if (replaced || !chapter.isNull(KEY_FREE)) {
+                comic.setFree(JsonUtil.getBoolean(chapter, KEY_FREE));
+            }
+        }
+
+        private void applyUser(Comic comic) {
+            JSONObject user = object.optJSONObject(KEY_USER);
+            if (user == null) {
+                return;
+            }
+            boolean replaced = isOther(user, comic.getUserId());
+            if (replaced) {
+                comic.setUserId(JsonUtil.getInt(user, KEY_ID));
+            }
+            if (replaced || !user.isNull(KEY_NAME)) {
+                comic.setUserName(JsonUtil.getString(user, KEY_NAME));
+            }
+        }
+
+        private boolean isOther(JSONObject nested, int currentId) {
+            return !nested.isNull(KEY_ID) && JsonUtil.getInt(nested, KEY_ID) != currentId;
+        }
+    }
 }
